The static address helpers on OmSysMgr treat every managed system alike. Listing all system addresses returns plain strings with no sign of whether each belongs to a cec or a frame, and finding a system by address returns the first match of either kind, so a second match of the other kind cannot be reached. Callers should be able to limit both operations to cecs only or frames only, with a selection that is not recognised matching nothing. The existing calls must keep their signatures and go on covering every system, in the same order.

Two static helpers walk sSysMgrHash. getAllSysIpAddr collects addresses from each manager's command manager, and getSysMgrByIP asks one manager after another whether it owns an address or host name, stopping at the first match. Both cast each element to OmSysMgr and go straight to work on it, so neither distinguishes a cec manager from a frame manager.

For the listing, that loses information the caller cannot recover. The result is a Vector of address strings, and by the time it is returned the link between an address and its manager is gone. Someone who wants only frame addresses would have to look each string up again and test the class of whatever comes back, which is roundabout and can still land on a manager of the wrong kind.

For the lookup, the limit is in the search itself. The comment above the loop says it returns the first manager in hash enumeration order whose connection matches. If a cec and a frame both match, the caller gets whichever the hash yields first. Checking the type afterwards only reveals that the answer is unsuitable; it does not lead to the other match. The selection therefore has to apply while the hash is being walked, before the connection test.

I want one selection value shared by both helpers, because it is the same question in both places. Three int constants beside the existing capability results suit a class that already expresses its codes that way: SYS_SELECT_ALL, SYS_SELECT_CEC and SYS_SELECT_FRAME. A boolean for "frame" would be shorter, but it has no room for "all", and the unrestricted calls need exactly that value if they are to share the same loop. Separate methods per kind would copy both loops for no gain.

The test for one manager goes into a small private method, isSelectedBy, which switches on the selection and uses instanceof against OmCecMgr and OmFrameMgr. The class also has getSysType, which looks tempting, but the values its subclasses return would have to be checked first, and tying a public selection to them would expose an internal code. The instanceof tests state what is meant directly, and a manager of some further kind would simply appear under the unrestricted selection only.

Compatibility is the main constraint. The signal handler uses getAllSysIpAddr() and the console manager uses getSysMgrByIP(ipAddr), so both forms have to stay. Each becomes a call into the wider form with SYS_SELECT_ALL, for which isSelectedBy always answers true. No manager is skipped and the enumeration is the same one, so these callers see the same result in the same order. The rules in the listing's comment, null addresses skipped and duplicates across managers kept, are untouched, because the only new step in that loop sits before the addresses are fetched.

Take a cec manager holding addresses A and null, and a frame manager holding B. Today the listing gives A and B, in whatever order the hash yields the managers, and nothing says which is which. Afterwards the call without an argument still gives those two, SYS_SELECT_CEC gives only A, and SYS_SELECT_FRAME gives only B. Now suppose both managers match A and the cec is enumerated first. Today getSysMgrByIP(A) returns the cec and the frame is out of reach. With SYS_SELECT_FRAME the cec is passed over before its connection is tested, and the frame is returned.

An unrecognised selection, say 7, has to mean something definite. I let isSelectedBy answer false for it, so the listing is empty and the lookup returns null, the value it already uses for no match. Throwing is the alternative, but a check placed in the per-manager test would stay silent whenever the hash happens to be empty, so the same wrong argument would fail on one occasion and pass on another. Matching nothing is consistent, and the comments on both wider forms say so.

In the lookup, the skip stands ahead of the try block that guards the connection test. An instanceof check has no reason to fail, so it needs no protection there, and a manager of the unwanted kind is never asked about its connections at all. The comment over that loop speaks of the first manager in enumeration order, which is no longer exact once a selection applies, so it has to say the first selected manager instead.

A test should register one manager of each kind and pin down the listing for all three selections, including that the form without an argument equals SYS_SELECT_ALL element by element. For the lookup, the case that matters is both kinds matching the same address: each restricted search must return its own kind whichever is enumerated first. An unknown selection should give an empty Vector and null respectively, and a restricted lookup whose only match is of the other kind should give null as well.

@@ -84,6 +84,10 @@
 	public static final int CAP_NORMAL_NO_CHANGE = 	4;
 	public static final int CAP_INCOMPLETE_CHANGED = 	5;
 	public static final int CAP_INCOMPLETE_NO_CHANGE = 6;
+	// system selection for the address list and the address lookup
+	public static final int SYS_SELECT_ALL = 		0;
+	public static final int SYS_SELECT_CEC = 		1;
+	public static final int SYS_SELECT_FRAME = 	2;
 
 	private static final int INCORRECT_PASSWORD_RC = 38;
 	/**
@@ -484,7 +488,41 @@
 		return (OmSysMgr) sSysMgrHash.get(name);
 	}
 
+	/**
+	 * Tells whether this system belongs to the given selection.
+	 * @param sysSelection one of the SYS_SELECT_ constants
+	 * @return boolean, false for any other selection value
+	 */
+	private boolean isSelectedBy(int sysSelection)
+	{
+		switch (sysSelection) {
+			case SYS_SELECT_ALL:
+				return true;
+			case SYS_SELECT_CEC:
+				return this instanceof OmCecMgr;
+			case SYS_SELECT_FRAME:
+				return this instanceof OmFrameMgr;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Looks up a system of either type by address or host name.
+	 * @param ip
+	 */
 	public static OmSysMgr getSysMgrByIP(String ip)
+	{
+		return getSysMgrByIP(ip, SYS_SELECT_ALL);
+	}
+
+	/**
+	 * Looks up a system by address or host name among the selected systems only.
+	 * @param ip
+	 * @param sysSelection one of the SYS_SELECT_ constants, any other value matches nothing
+	 * @return the manager, or null if no selected system matches
+	 */
+	public static OmSysMgr getSysMgrByIP(String ip, int sysSelection)
 	{
     	OmSysMgr mySysMgr = null;
     	InetAddress myInetAdr = null;
@@ -507,13 +545,15 @@
     		targetHostname = ip;
     		targetIpAddr = ip;
     	}
-        // Returns the first manager in hash enumeration order whose connection matches the address
-        // or the host name. A manager that throws is printed and skipped. Returns null if none
-        // matches.
+        // Returns the first selected manager in hash enumeration order whose connection matches the
+        // address or the host name. A manager that throws is printed and skipped. Returns null if
+        // none matches.
         Enumeration enumSysMgr = sSysMgrHash.elements();
         while (enumSysMgr.hasMoreElements())
         {
         	OmSysMgr tempSysMgr = (OmSysMgr) enumSysMgr.nextElement();
+        	if (!tempSysMgr.isSelectedBy(sysSelection))
+        		continue;
         	try {
         		if (tempSysMgr.isConnIp(targetIpAddr) ||
         				tempSysMgr.isConnIp(targetHostname)) {
@@ -547,12 +587,23 @@
      * Null addresses are skipped. Duplicates across managers are kept.
      */
     public static Vector getAllSysIpAddr() {
+        return getAllSysIpAddr(SYS_SELECT_ALL);
+    }
+
+    /**
+     * Same as getAllSysIpAddr(), but limited to the selected systems.
+     * @param sysSelection one of the SYS_SELECT_ constants, any other value matches nothing
+     * @return the addresses, empty if no system is selected
+     */
+    public static Vector getAllSysIpAddr(int sysSelection) {
         Vector allIpAddrs = new Vector();
         OmSysMgr sysMgr = null;
         Vector tempAddrs = null;
         Enumeration mgrEnum = sSysMgrHash.elements();
         while (mgrEnum.hasMoreElements()) {
             sysMgr = (OmSysMgr)mgrEnum.nextElement();
+            if (!sysMgr.isSelectedBy(sysSelection))
+                continue;
             tempAddrs = sysMgr.getCmdMgr().getAllIpAddrs();
             if (tempAddrs != null && tempAddrs.size() >= 1) {
                 // append tempAddrs to allIpAddrs
